This message class is hard to read for what it does. The static initializer, parser() and getSettings() thread values through temporary locals that add nothing. dynamicMethod lists its cases in a scrambled order and puts the double-checked parser construction inline. Case 2 only works by falling out of the switch to code placed after it. Anyone checking which index yields what has to trace that control flow by hand. Please simplify the class so each index's answer reads directly where it is handled. Every result, every exception and the shared-parser guarantee must stay exactly as they are.

The class is small, and most of it is plumbing that the runtime calls by index through dynamicMethod. The logic is simple, but it is hidden under stiff local variables and a switch whose control flow is hard to follow. I want the same behaviour in a shape a reader can check at a glance.

Start with the static initializer. It declares a local configMessage2, assigns it and DEFAULT_INSTANCE in one chained expression, and then passes the local to LiteMessage.registerDefaultInstance. The local exists only to carry the value one line further. Inside a static initializer, DEFAULT_INSTANCE is definitely assigned once that first statement has run, so I can assign it directly and pass DEFAULT_INSTANCE to the registration call. The comment above explains why registration lives in the static initializer, and that stays true, so I keep it.

parser() follows the same pattern. It copies DEFAULT_INSTANCE into a local and then calls obtainParser on that local. A single return of DEFAULT_INSTANCE.obtainParser() says the same thing. getSettings is worse. It declares result, current and fallback, branches on current being null, and routes both branches through result. The rule is simply "the stored settings, or the ConfigSettings default instance when none is stored." I read this.settings once into a local and return it when non-null, otherwise ConfigSettings.getDefaultInstance(). The method still never returns null, and the Javadoc about bitField distinguishing unset from default is still accurate. For a fresh instance, where settings is null, both the current code and the new code return ConfigSettings.getDefaultInstance(). After setSettings(x), both return x.

The real awkwardness is in dynamicMethod. Today the switch opens with default, which throws null. Cases 6, 5, 4, 3 and 0 follow, each returning from its own block. Last comes a bare case 2 label with no body. Because case 2 is the last label, control falls out of the switch to the statements after it, which build an Object array of four empty strings and return a MessageSchemaInfo over DEFAULT_INSTANCE. The comment above case 2 has to explain this. The comment about case 0 sits oddly between its neighbours. A reader has to know that a trailing empty label exits the switch, not falls into default, to see what index 2 does.

I want each index handled inside its own case, in ascending order: 0, 2, 3, 4, 5, 6, then default last. Since every case will return or throw, nothing needs to follow the switch. Java treats a switch with a default label, whose groups all end abruptly, as unable to complete normally. That makes the end of the method unreachable, so no trailing return is needed and the code compiles cleanly. I keep throw null in default exactly as it is. Index 1 and any unlisted index still end in a NullPointerException thrown from that statement. That is observable behaviour, and this is not the place to change it.

I also considered merely moving the MessageSchemaInfo code under a labelled case 2 and leaving everything else in place. That would fix the fall-out but leave the reversed ordering and the long inline locking block in the middle of the switch. Reordering is safe precisely because no case falls through any more, so the position of a label no longer affects any result.

For case 2, I keep the array literal character for character, with four empty strings, and keep the empty string passed as the second constructor argument. I do not interpret those values. They are schema data handed to MessageSchemaInfo, and the refactor has no business touching them. The only simplification is passing DEFAULT_INSTANCE directly, not copying it into a defaultInstance local first.

Case 6 holds the double-checked locking. It reads the volatile PARSER once without a lock and returns it if set. Otherwise it enters a block synchronized on ConfigMessage2.class, rereads PARSER, builds a LazyParser over DEFAULT_INSTANCE if it is still null, and publishes it. I move this into a private static helper, sharedParser, and case 6 simply returns its result. The helper keeps the same steps: the unsynchronized fast path on the volatile field, the reread under the class lock, the single assignment to PARSER. Concurrent callers therefore still end up sharing one parser. I synchronize on ConfigMessage2.class directly rather than through a clazz local; it is the same monitor object. The explanatory comment about the locking moves with the code, onto the helper's Javadoc, so it stays next to what it describes.

I do not touch newBuilder, parseFrom, setPayload or setSettings. newBuilder casts the result of DEFAULT_INSTANCE.createBuilder(), and case 4 still returns a new DelegatingWrapper over DEFAULT_INSTANCE. Whatever createBuilder does with that is unchanged. setPayload's payload.getClass() null check and its comment stay. No public or package-visible name changes. The only new member is private, so nothing elsewhere in the program can be affected by its name.

Comments need care. The comment above case 2 currently describes falling out of the switch, and that becomes false. I replace it with one stating that case 2 builds MessageSchemaInfo from the default instance. I add a short comment on default saying that index 1 and unlisted indexes throw, so that fact is not lost. The case 0 comment, that it returns byte 1 whatever the field values are, is still correct and moves along with its case.

Two worked inputs show that nothing observable shifts. Suppose StringUtils3.methodIndex(method) yields 2. Today the empty case 2 label exits the switch, and the trailing code returns new MessageSchemaInfo(DEFAULT_INSTANCE, "", {"", "", "", ""}). After the change, the case 2 block returns that same construction. If it yields 1, no case matches today, default runs and throw null raises a NullPointerException. After the change, default is last but still the only match, and it raises the same exception. Index 6 called twice returns the same parser object both times, before and after, because the second call takes the unlocked fast path.

A test should pin these down. Index 0 returns the byte 1. Index 2 returns a MessageSchemaInfo. Index 3 returns a distinct new ConfigMessage2 on each call. Index 4 returns a DelegatingWrapper. Index 5 returns the very instance that parser-independent paths use as default. Index 6 returns the identical parser across repeated and concurrent calls. Index 1 throws NullPointerException. getSettings on a fresh instance should equal ConfigSettings.getDefaultInstance(), and after setSettings it should return the argument.

@@ -18,9 +18,8 @@
     static {
         // Registering in the static initializer makes the default instance available before any
         // static method of this class can run.
-        ConfigMessage2 configMessage2;
-        DEFAULT_INSTANCE = configMessage2 = new ConfigMessage2();
-        LiteMessage.registerDefaultInstance(ConfigMessage2.class, configMessage2);
+        DEFAULT_INSTANCE = new ConfigMessage2();
+        LiteMessage.registerDefaultInstance(ConfigMessage2.class, DEFAULT_INSTANCE);
     }
 
     public ConfigMessage2() {
@@ -36,8 +35,7 @@
     }
 
     public static MessageParser parser() {
-        ConfigMessage2 configMessage2 = DEFAULT_INSTANCE;
-        return configMessage2.obtainParser();
+        return DEFAULT_INSTANCE.obtainParser();
     }
 
     /**
@@ -45,17 +43,8 @@
      * only bitField tells unset apart from default.
      */
     public final ConfigSettings getSettings() {
-        ConfigSettings result;
-        ConfigSettings current;
-        ConfigSettings fallback;
-        current = this.settings;
-        if (current == null) {
-            fallback = ConfigSettings.getDefaultInstance();
-            result = fallback;
-        } else {
-            result = current;
-        }
-        return result;
+        ConfigSettings current = this.settings;
+        return current != null ? current : ConfigSettings.getDefaultInstance();
     }
 
     public final int getVersion() {
@@ -84,44 +73,49 @@
     @Override
     public final Object dynamicMethod(int method, LiteMessage message) {
         switch (StringUtils3.methodIndex(method)) {
-            default: {
-                throw null;
+            // Case 0 returns byte 1 whatever the field values are.
+            case 0: {
+                return (byte) 1;
             }
-            case 6: {
-                // Double-checked locking on the class. The volatile PARSER is read once without a
-                // lock, and only if it is null is a LazyParser built inside the synchronized
-                // block, so concurrent callers end up sharing one parser.
-                MessageParser parser = PARSER;
-                if (parser != null) return parser;
-                Class<ConfigMessage2> clazz = ConfigMessage2.class;
-                synchronized (clazz) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new LazyParser(DEFAULT_INSTANCE);
-                        PARSER = parser;
-                    }
-                }
-                return parser;
+            // Case 2 builds MessageSchemaInfo from the default instance.
+            case 2: {
+                Object[] objects = new Object[]{"", "", "", ""};
+                return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objects);
+            }
+            case 3: {
+                return new ConfigMessage2();
+            }
+            case 4: {
+                return new DelegatingWrapper(DEFAULT_INSTANCE);
             }
             case 5: {
                 return DEFAULT_INSTANCE;
             }
-            case 4: {
-                return new DelegatingWrapper(DEFAULT_INSTANCE);
+            case 6: {
+                return sharedParser();
             }
-            case 3: {
-                return new ConfigMessage2();
+            // Index 1 and any unlisted index throw.
+            default: {
+                throw null;
             }
-            // Case 0 returns byte 1 whatever the field values are.
-            case 0: {
-                return (byte) 1;
+        }
+    }
+
+    /**
+     * Double-checked locking on the class. The volatile PARSER is read once without a lock, and
+     * only if it is null is a LazyParser built inside the synchronized block, so concurrent
+     * callers end up sharing one parser.
+     */
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        if (parser != null) return parser;
+        synchronized (ConfigMessage2.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new LazyParser(DEFAULT_INSTANCE);
+                PARSER = parser;
             }
-            // Case 2 falls through to build MessageSchemaInfo from the default instance; index 1
-            // and any unlisted index reach default and throw.
-            case 2: 
         }
-        Object[] objects = new Object[]{"", "", "", ""};
-        ConfigMessage2 defaultInstance = DEFAULT_INSTANCE;
-        return new MessageSchemaInfo(defaultInstance, "", objects);
+        return parser;
     }
 }
